The update dialog gives no feedback once the user taps the update button. The tap reaches the listener and the dialog stays open, but the button keeps its label and stays tappable, so a second tap asks for the update again while a download may be running. Hosts need a way to report download progress, completion, failure and a return to the normal state, and the update button should show it. It must not accept taps during a download, and must be usable again afterwards for installing or retrying. Hosts that report nothing should see today's behaviour.

Today the click listener on `tvUpdate` does one thing: it calls `onUpdateListener?.update()`. Unlike the close icon, which calls `dialog.dismiss()` after reporting the cancel, it leaves the dialog open. That is deliberate, because the listener decides when the dialog goes away. But it means that between the tap and the end of whatever the listener starts, the user looks at a button that has not changed at all.

The cause is that `onCreateDialog` looks the button up, attaches the listener and drops the reference. No field holds the button, and no method lets a host say what the button should show. Five taps give five `update()` calls, and the host has to guard against the duplicates without being able to show the user why nothing new happens. It matters most when the close icon is hidden, because the user then has to stay in front of this dialog.

The fix is a small download state owned by the fragment, with four values: `IDLE`, `RUNNING`, `FINISHED` and `FAILED`. A single function, `renderDownloadState`, translates that state into the text and the enabled flag of the update button. Hosts move between states through `setDownloadProgress`, `setDownloadFinished`, `setDownloadFailed` and `resetDownload`. With one rendering function, the label and the enabled flag cannot disagree, which would be easy to get wrong if each setter touched the view by itself.

The tempting shortcut is to disable the button inside its own click listener. I decide against it, because the dialog does not know what `update()` does. A host may open an app store instead of downloading, and then nothing would ever enable the button again. The host knows whether a download has begun, so the host should say so. The price is that a second tap before the first progress report still gets through. A host closes that gap by calling `setDownloadProgress(-1)` as soon as it starts.

I also considered a progress bar, but that needs a new view in the layout and more states to keep in step. The button is where the user has just tapped, and a text such as "下载中 45%" answers the question there. I leave `OnUpdateListener` with its three methods as well, since another method could force every implementer to change. Its `update()` gets a comment instead, saying that it also serves the install and retry taps.

The state has to live in the fragment and not in the view. `MainActivity` and `MainActivityNew` each keep one lazily created `MainUpdateDialog`, so the same instance can be shown, closed and shown again. If the user closes the dialog at 45 and the host keeps reporting, the setters find no button and only store the values. The next `onCreateDialog` inflates a fresh view and renders the stored state, so the reopened dialog shows the current percentage. For the same reason I clear `mUpdateButton` in `onDestroyView`, so that late reports do not write to a dead view and the fragment does not hold on to it.

The normal label comes from the layout, so I must not hard-code it. I read `updateButton.text` right after the lookup and before the first render. Because the view has just been inflated at that point, the value is always the layout's own label, even when the stored state is already `RUNNING`. `IDLE` puts exactly that text back, so a host that never reports anything gets the same label and an enabled button, and its taps reach `update()` as they do now.

Completion needs some care. It would be natural to leave the button disabled once the download is done, but a user can back out of the system installer and return here. With the back key consumed, `setCanceledOnTouchOutside(false)` in force and the close icon possibly hidden, a disabled button would leave no way to install. So `FINISHED` enables the button with "立即安装", and `FAILED` enables it with "重新下载". Both taps go to `update()`, and the host decides whether to install or to download again. The browser button stays usable in every state, which gives the user another route if the download is slow.

Progress values need limits too. A download whose total size is unknown has no percentage, so any negative value means exactly that and shows "下载中" without a number. Values above 100 are capped. Reaching 100 does not imply `FINISHED`, because a host may still have to write or verify the file, so completion stays an explicit call. A report that repeats the current percentage returns early, since a downloader can report many times within one percent and there is no reason to set the same text again.

As an example, suppose the user taps once, the host reports 45, and the user taps again. Under the present code there is nowhere to send the 45, the label stays as the layout has it, and the second tap calls `update()` a second time. With the new code the button reads "下载中 45%" and is disabled, so `update()` has been called once. If the host then passes 137, the button reads "下载中 100%", and if it calls `setDownloadFailed()`, the button reads "重新下载" and the next tap reaches `update()` again.

Two limits remain. The setters touch a view, so they have to be called on the main thread, and I say so in their comments instead of adding a handler. A newly created fragment instance also starts in `IDLE`, because the state is not saved with the fragment. A host that is recreated during a download therefore has to report to its new dialog, which it probably has to do anyway in order to attach its listener again.

A test should show the dialog without any report and check that the label equals the layout's text and that a tap reaches the listener. It should then pin the texts for 45, 137 and -1 with the button disabled, and check that the finished and failed states enable it and that `resetDownload()` brings the original label back. The most valuable case sets the progress before the dialog is shown, or between two showings of one instance, because that is where a state kept in the view would be lost.

@@ -5,6 +5,9 @@
  * cancel and then dismisses. The update and browser buttons only notify the listener and leave the
  * dialog open, so the listener decides when it closes. The web-link text opens the shared web page
  * through TheRouter, with no listener involved.
+ *
+ * The download state may change at any time, before or while the dialog is showing. The host
+ * reports it, and the update button shows it and ignores taps while a download is running.
  */
 package com.melrirex.carton.widget
 
@@ -38,6 +41,24 @@
      * listener becomes the only way to close the dialog.
      */
     private var mCloseAble: Boolean = true
+
+    /**
+     * Kept in the fragment rather than in the view, so that an instance which is closed and shown
+     * again still displays the current state.
+     */
+    private var mDownloadState = DownloadState.IDLE
+
+    /**
+     * Percentage shown while the download is running. Negative when the total size is unknown.
+     */
+    private var mDownloadProgress = 0
+
+    /**
+     * Null whenever there is no dialog to draw on.
+     */
+    private var mUpdateButton: TextView? = null
+    private var mUpdateLabel: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         val view =
@@ -46,7 +67,12 @@
             onUpdateListener?.onCancelDialog()
             dialog.dismiss()
         }
-        view.findViewById<TextView>(CartonR.id.tvUpdate).setOnClickListener {
+        val updateButton = view.findViewById<TextView>(CartonR.id.tvUpdate)
+        mUpdateButton = updateButton
+        // Read before the first render, so the idle state can restore the layout's own label.
+        mUpdateLabel = updateButton.text
+        renderDownloadState()
+        updateButton.setOnClickListener {
             onUpdateListener?.update()
         }
         view.findViewById<TextView>(CartonR.id.tvBrowser)
@@ -91,6 +117,25 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        mUpdateButton = null
+        super.onDestroyView()
+    }
+
+    private fun renderDownloadState() {
+        val button = mUpdateButton ?: return
+        // Finished and failed stay clickable, otherwise a dialog without a close icon would leave
+        // the user no way to install or retry.
+        button.isEnabled = mDownloadState != DownloadState.RUNNING
+        button.text = when (mDownloadState) {
+            DownloadState.IDLE -> mUpdateLabel
+            DownloadState.RUNNING ->
+                if (mDownloadProgress < 0) "下载中" else "下载中 $mDownloadProgress%"
+            DownloadState.FINISHED -> "立即安装"
+            DownloadState.FAILED -> "重新下载"
+        }
+    }
+
     /**
      * Stays null until setLog is called, and null leaves tvLog empty.
      */
@@ -109,6 +154,10 @@
     }
 
     interface OnUpdateListener {
+        /**
+         * Also called for the install tap after a finished download and the retry tap after a
+         * failed one.
+         */
         fun update()
         fun gotoBrowser()
         fun onCancelDialog()
@@ -118,4 +167,43 @@
         this.mCloseAble = mCloseAble
     }
 
+    /**
+     * Shows a running download and blocks the update button. Pass a negative value when the total
+     * size is unknown; values above 100 are capped. Call on the main thread.
+     */
+    fun setDownloadProgress(progress: Int) {
+        val percent = progress.coerceAtMost(100)
+        if (mDownloadState == DownloadState.RUNNING && mDownloadProgress == percent) return
+        mDownloadProgress = percent
+        changeDownloadState(DownloadState.RUNNING)
+    }
+
+    /**
+     * Offers the installation on the update button. Call on the main thread.
+     */
+    fun setDownloadFinished() {
+        changeDownloadState(DownloadState.FINISHED)
+    }
+
+    /**
+     * Offers a retry on the update button. Call on the main thread.
+     */
+    fun setDownloadFailed() {
+        changeDownloadState(DownloadState.FAILED)
+    }
+
+    /**
+     * Puts the original label back on the update button. Call on the main thread.
+     */
+    fun resetDownload() {
+        changeDownloadState(DownloadState.IDLE)
+    }
+
+    private fun changeDownloadState(state: DownloadState) {
+        mDownloadState = state
+        renderDownloadState()
+    }
+
+    private enum class DownloadState { IDLE, RUNNING, FINISHED, FAILED }
+
 }
